On the info screen, a single tap on the logout button wipes everything straight away. It clears the settings, the "user_info" preferences, the TinyDB storage and the database tables, then sends the user to the welcome screen. Nothing asks first, and nothing can be undone. A stray tap while reaching for the support button costs the user all locally stored data. Logout should first ask for confirmation. Cancelling or dismissing must leave every store untouched, and repeated taps must not stack prompts. The header comment should describe the new flow.

Today the click listener on btn_logout does all the work inline. It calls SettingsManager.sharedManager(getActivity()).clear(), then clearApplicationData(), then builds an Intent for WellcomeScreen, starts it and finishes the host activity. clearApplicationData() in turn commits an empty "user_info" preferences file, clears a TinyDB and calls clearAllData() on a DBHandler. All of it is synchronous and runs the moment the click fires, and none of it is reversible from the app.

The two buttons sit on the same screen and share the same press feedback through onTouch. onTouch returns false, so the button still gets the event and fires its click listener. A light touch on the wrong button is therefore a full logout. For an action this destructive the normal pattern on this platform is a confirmation dialog. That is what I want here: one more deliberate step before the data goes.

I considered a few alternatives the code suggests. The touch handler already distinguishes ACTION_DOWN from ACTION_UP, so I could require a long press on logout. But that is invisible to the user and gives no explanation of what will be lost. I could also show a message after the fact. That is pointless, since the stores are already cleared by then. A dialog that states the consequence and offers Cancel and Log out is the clearest option. It needs nothing beyond the platform's AlertDialog and DialogInterface. So the new imports are android.app.AlertDialog, android.app.Activity and android.content.DialogInterface, placed alphabetically among the existing android imports.

The click listener itself becomes trivial: it only asks for confirmation. The actual wipe moves into its own private method. It keeps the same order as today: SettingsManager first, then clearApplicationData(), then start WellcomeScreen, then finish(). The outcome after confirming is identical to what a tap does today. The existing comment explains why the stores are cleared while the fragment is still attached, because each store is built from getActivity(), and why the welcome screen starts before finish(). That comment moves with the code onto the new method, since it now describes that method rather than the listener. In its place, the listener gets a short comment saying logout only runs after confirmation.

The confirmation happens asynchronously, so the fragment can be in a different state by the time the user answers. The wipe method therefore reads getActivity() once into a local and returns early if that is null or the fragment is no longer added. It then uses that local for SettingsManager, the Intent, startActivity and finish. clearApplicationData() still calls getActivity() itself. That is fine, because it runs synchronously right after the check, on the same thread. I leave clearApplicationData() public and unchanged in signature, since other code may call it.

Showing the dialog needs two guards of its own. If the activity is missing or already finishing, there is nothing to show a dialog on, so the method simply returns. If a confirmation is already showing, a second tap must not stack another dialog on top of it. To support that, I keep the dialog in a new private field, logoutDialog. The show method returns early when that field is non-null and isShowing() is true. The dialog clears the field through an OnDismissListener. Dismiss callbacks are dispatched through the dialog's handler, so the field may stay set briefly after dismissal. The isShowing() check covers that window, because isShowing() turns false as soon as the dialog is dismissed.

For the buttons, Cancel uses android.R.string.cancel, so it is localised by the platform, and it just dismisses. The positive button carries the literal text "Log out" rather than a generic OK, so the user sees exactly which action they confirm. The title also says "Log out". The message says that settings and all data stored on the device will be deleted. There is no string resource for this text yet, and this change stays within this one class. The literals are a pragmatic choice that can move to resources later without changing behaviour. Tapping outside the dialog or pressing back cancels it by default. That also counts as not logging out, which is the safe default.

Lifecycle is the remaining concern. If the view is torn down while the dialog is up, the dialog would outlive the fragment's view and could leak its window. That happens on rotation or when MainScreen swaps pages among its fragment instances. So I override onDestroyView to dismiss logoutDialog if it exists and null the field, then call super. After a rotation the prompt is simply gone, and the user has to tap logout again. That is acceptable and again errs on the side of keeping data.

The confirm path has a subtle interaction. AlertDialog dismisses itself after the positive button's listener runs. Meanwhile, the wipe method has just called finish() on the activity. Before the activity goes down, the dialog's own dismissal has already run and the dismiss listener has cleared the field, so no window is left behind. Calling dismiss() on an already dismissed dialog is harmless.

Take a user who taps logout by accident. Today, SettingsManager is cleared, "user_info" is emptied via commit(), TinyDB and the DBHandler tables are cleared, WellcomeScreen starts and the activity finishes, all within that one click. After the change, the same tap only shows the dialog. If the user presses Cancel, every store keeps its contents and the screen stays where it was. If the user taps logout twice quickly, the first tap shows the dialog. The second finds logoutDialog non-null and showing, and returns without creating another.

Now take a user who means to log out. They tap the button, see the dialog and press "Log out". The wipe method finds the fragment still added with a non-null activity. It clears SettingsManager, runs clearApplicationData(), starts WellcomeScreen and finishes the activity. That is exactly the sequence and end state a single tap produces today, just one confirmation later.

The press animation is untouched. onTouch still returns false, so the button keeps receiving its own events and the click listener still fires. Now it opens the dialog instead of wiping. The support button is unaffected, and so are dissmis and deleteDir.

The class header comment currently says that logout clears the stores and starts WellcomeScreen. That would become false, so I rewrite that part. It will say that logout first asks for confirmation, that only a confirmation clears the stores and moves to the welcome screen, and that cancelling or dismissing leaves everything in place. The rest of the header, about touch feedback, dissmis and deleteDir, stays as it is.

A test should pin down four things. After a click on btn_logout, a dialog is showing, and the "user_info" preferences and SettingsManager still hold their values. After the dialog's negative button, or after cancelling it, nothing is cleared and no WellcomeScreen intent is started. Two quick clicks result in only one dialog. After the positive button, the preferences are empty, the DBHandler and TinyDB stores are cleared, the started intent targets WellcomeScreen and the activity is finishing. A lifecycle test that destroys the view with the dialog up should find no dialog showing afterwards.

@@ -1,8 +1,11 @@
 /*
  * Builds the info screen with a support button and a logout button. The support button hands the
- * activity to Utils to send a mail. Logout clears SettingsManager, the "user_info" preferences,
- * TinyDB storage and the DBHandler tables, then starts WellcomeScreen and finishes the host
- * activity. Both buttons also use this fragment as their touch listener, which dims and shrinks a
+ * activity to Utils to send a mail. Logout first asks the user to confirm in a dialog, because it
+ * cannot be undone. Only after confirmation does it clear SettingsManager, the "user_info"
+ * preferences, TinyDB storage and the DBHandler tables, then start WellcomeScreen and finish the
+ * host activity. Cancelling or dismissing the dialog leaves every store in place. A pending
+ * dialog is dismissed when the view is destroyed. Both buttons also use this fragment as their
+ * touch listener, which dims and shrinks a
  * button on press and restores it on release or cancel. dissmis removes the fragment, and
  * deleteDir is a static recursive delete helper.
  */
@@ -10,7 +13,10 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,6 +42,9 @@
 public class InfoFragment extends Fragment implements View.OnTouchListener {
     private View contentView;
     private Button btn_contact, btn_logout;
+    // Confirmation shown before logout. Kept so a second tap does not stack another dialog and so
+    // it can be dismissed when the view goes away.
+    private AlertDialog logoutDialog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -51,23 +60,12 @@
             }
         });
 
-        // Logout clears the stores while the fragment is still attached, because each store is
-        // built from getActivity(). The welcome screen is started before finish(), so the task has
-        // a screen to show once the current activity closes.
+        // Logout wipes every local store, so it only runs after the user confirms it.
         btn_logout = (Button) contentView.findViewById(R.id.btn_logout);
         btn_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Delete all preference
-                SettingsManager.sharedManager(getActivity()).clear();
-
-                //Delete stored user data
-                clearApplicationData();
-
-                Intent i = new Intent(getActivity(), WellcomeScreen.class);
-                getActivity().startActivity(i);
-                getActivity().finish();
-
+                showLogoutConfirmation();
             }
         });
 
@@ -77,6 +75,76 @@
         btn_logout.setOnTouchListener(this);
 
         return contentView;
+    }
+
+    /**
+     * Asks the user to confirm the logout. Cancel, back or a tap outside leave all data in place;
+     * only the positive button logs out. Does nothing if a confirmation is already showing.
+     */
+    private void showLogoutConfirmation() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        logoutDialog = new AlertDialog.Builder(activity)
+                .setTitle("Log out")
+                .setMessage("Logging out deletes your settings and all data stored on this device. Continue?")
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    /**
+     * Clears the stores while the fragment is still attached, because each store is built from
+     * getActivity(). The welcome screen is started before finish(), so the task has a screen to
+     * show once the current activity closes.
+     */
+    private void performLogout() {
+        Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+
+        //Delete all preference
+        SettingsManager.sharedManager(activity).clear();
+
+        //Delete stored user data
+        clearApplicationData();
+
+        Intent i = new Intent(activity, WellcomeScreen.class);
+        activity.startActivity(i);
+        activity.finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close a pending confirmation so the dialog does not outlive the fragment's view.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
